The condition rewrite is only checked for a column condition with a single If, and only in memory. Nothing covers a condition with several If terms, where a later term could keep the live item name. Nothing checks that the rewritten test is what ends up in the saved package; a reader of the package would see the live item name if saving lost the rewrite. I want cases for both: every If of a condition is rewritten, in order, and the saved report read back holds the rewritten test. Building the cube-table condition should not be copied into each case.

The condition case today builds a Column on the amount item, wraps one If whose test is " amount  >= 30" in a Condition, and hangs it on the cube table found by name. It then opens the model, runs transform and checks only the first If of the transformed model: "$[Measures].[AMOUNT]  >= 30". That proves the item name is replaced by the measure reference on MD data. It also proves that the rest of the test, double space included, survives. But it proves this for exactly one If and only on the in-memory model.

That leaves two gaps. A Condition holds a list of Ifs, and a rewrite that only handled the head of the list, or that stopped after the first match, would still pass. The other gap is in the file's own contract, stated in the header comment: transform runs before saveReport, and the checks are about the saved report. The image case and the first case already read the package back through FileBasedEmbeddedDataReportReader, but the condition case never does. If saving serialised the column condition from somewhere other than the transformed model, nothing would notice.

So I want two more cases, and they share the setup of the existing one. Copying those ten lines of Column, Condition, If and Columns wiring twice more would make the file harder to read. It would also let the three cases drift apart. I will pull the setup into a private static helper that takes the live report and an array of test strings and gives the cube table one amount column whose condition holds one If per string. A second helper digs out the If list of that column from any report, live or read back. It looks up CubeTable, takes column 0 and casts its condition. The existing case then shrinks to the helper call, the open and transform, and the same assertion through the second helper. Its expected text stays exactly "$[Measures].[AMOUNT]  >= 30", so no check is loosened.

I considered passing a List of strings instead of an array. But the file is written in the pre-generics style, with raw List and Iterator and casts everywhere. A String array built inline reads naturally there and needs no new import. The helper keeps Column, Columns, Condition and If in use, so the imports stay as they are.

The first new case puts two Ifs on the same condition, " amount  >= 30" and " amount  < 10", both with the same leading space and double space as the existing test. That way the only difference between them is the operator and the number. Under the present rewrite, as the existing assertion pins it, " amount  >= 30" becomes "$[Measures].[AMOUNT]  >= 30". By the same pattern " amount  < 10" should become "$[Measures].[AMOUNT]  < 10". The case asserts that the list still has two entries, so none is dropped. It also asserts both texts at indexes 0 and 1, which pins the order. If only the first If were handled, index 1 would still read " amount  < 10" and the case would fail on that assertion.

The second new case uses a single If, runs transform and then saveReport into the fixture's work directory, just like the image case does. It then reads the report back with FileBasedEmbeddedDataReportReader. Through the same helper it checks that the saved CubeTable column condition reads "$[Measures].[AMOUNT]  >= 30". If the package kept the live text, the assertion would show " amount  >= 30" instead. That is the failure I want to make visible. I rely on the saved report keeping CubeTable under that name. The first case already counts CubeTable among the five saved tables, and Fixture.find already works on a read-back report for PlainTable, so this is probably safe.

I place the multi-If case right after the existing condition case, since it is its close sibling. The saving case goes just before the empty-section case, after the image case, which is the other one about saved conditions. The helpers go at the end of the class, after the last test, with a short comment on what they build.

The header comment says the checks cover conditions being rewritten to the embedded data. That stays true, but it should now also say that every If of a condition is covered and that the rewritten tests are what gets saved. I extend that sentence rather than rewrite the paragraph.

What stays the same: the first case, the image case and the empty flattened section case are untouched. The existing condition case asserts the same string on the same If. No production behaviour is asked for. The cases only pin what the transformer is meant to do already, across the whole If list and across the save.

One edge I leave alone is a test string that names no item at all. The present lines give no evidence of how such a test is treated, and the task is about items that should be rewritten. Guessing an expected value there would be asserting behaviour I cannot ground.

@@ -3,7 +3,8 @@
  * reads it back with FileBasedEmbeddedDataReportReader. transform must run before saveReport. The
  * checks cover the saved report: sections nested per page, graphs and prompts gone, images copied
  * into the package and every data embedded. They also check that conditions and later sections are
- * rewritten to the embedded data.
+ * rewritten to the embedded data, every If of a condition included, and that the rewritten tests
+ * are what the saved report holds.
  */
 package com.ralnoro.report.render.offline.view;
 
@@ -91,24 +92,29 @@
         Fixture f = new Fixture();
         SASReport live = f.mainReport();
         // A column condition on the cube table whose test names the amount item.
-        Column column = new Column();
-        column.setVariable("amount");
-        Condition condition = new Condition();
-        If test = new If();
-        test.setTest(" amount  >= 30");
-        condition.getIfList().add(test);
-        column.setCondition(condition);
-        Table cube = (Table) Fixture.find(live, Table.class, "CubeTable");
-        cube.setColumns(new Columns());
-        cube.getColumns().getColumnsList().add(column);
+        addAmountCondition(live, new String[] { " amount  >= 30" });
         DefaultEmbeddedDataReportModel model = f.open(live);
         new EmbeddedViewTransformer(model, null, "").transform();
 
-        cube = (Table) Fixture.find(model.getSASReport(), Table.class, "CubeTable");
-        column = (Column) cube.getColumns().getColumnsList().get(0);
         // On MD data the item name is replaced by its measure reference, while the rest of the
         // test, double space included, is kept.
-        assertEquals("$[Measures].[AMOUNT]  >= 30", ((If) ((Condition) column.getCondition()).getIfList().get(0)).getTest());
+        assertEquals("$[Measures].[AMOUNT]  >= 30", ((If) amountConditionIfs(model.getSASReport()).get(0)).getTest());
+    }
+
+    @Test
+    public void everyIfOfAConditionIsRewritten() throws Exception {
+        Fixture f = new Fixture();
+        SASReport live = f.mainReport();
+        // Two Ifs on the same column condition, each naming the amount item.
+        addAmountCondition(live, new String[] { " amount  >= 30", " amount  < 10" });
+        DefaultEmbeddedDataReportModel model = f.open(live);
+        new EmbeddedViewTransformer(model, null, "").transform();
+
+        List ifs = amountConditionIfs(model.getSASReport());
+        // Both Ifs stay, in order, and the second is rewritten just like the first.
+        assertEquals(2, ifs.size());
+        assertEquals("$[Measures].[AMOUNT]  >= 30", ((If) ifs.get(0)).getTest());
+        assertEquals("$[Measures].[AMOUNT]  < 10", ((If) ifs.get(1)).getTest());
     }
 
     @Test
@@ -133,6 +139,20 @@
         // After saving, the image points at a copy under ./images/ that exists in the package.
         assertTrue(file, file.startsWith("./images/"));
         assertTrue(file, f.file(file.substring(2)).isFile());
+    }
+
+    @Test
+    public void rewrittenConditionTestsAreSaved() throws Exception {
+        Fixture f = new Fixture();
+        SASReport live = f.mainReport();
+        addAmountCondition(live, new String[] { " amount  >= 30" });
+        EmbeddedViewTransformer transformer = new EmbeddedViewTransformer(f.open(live), null, "");
+        transformer.transform();
+        transformer.saveReport(f.workDir.getPath());
+
+        // The saved report, read back, holds the rewritten test and not the live one.
+        SASReport report = new FileBasedEmbeddedDataReportReader(f.workDir).openSasReport();
+        assertEquals("$[Measures].[AMOUNT]  >= 30", ((If) amountConditionIfs(report).get(0)).getTest());
     }
 
     @Test
@@ -166,4 +186,28 @@
         // embedded Plain_0.
         assertEquals("Plain_0", ((Table) Fixture.find(report, Table.class, "PlainTable")).getDataName());
     }
+
+    // Gives the cube table of live one column on the amount item, whose condition holds one If per
+    // given test, in the given order.
+    private static void addAmountCondition(SASReport live, String[] tests) {
+        Column column = new Column();
+        column.setVariable("amount");
+        Condition condition = new Condition();
+        for (int i = 0; i < tests.length; i++) {
+            If test = new If();
+            test.setTest(tests[i]);
+            condition.getIfList().add(test);
+        }
+        column.setCondition(condition);
+        Table cube = (Table) Fixture.find(live, Table.class, "CubeTable");
+        cube.setColumns(new Columns());
+        cube.getColumns().getColumnsList().add(column);
+    }
+
+    // The Ifs of the condition on the first column of the cube table in report.
+    private static List amountConditionIfs(SASReport report) {
+        Table cube = (Table) Fixture.find(report, Table.class, "CubeTable");
+        Column column = (Column) cube.getColumns().getColumnsList().get(0);
+        return ((Condition) column.getCondition()).getIfList();
+    }
 }
